The map tests only check panning along the horizontal axis and only at the fitting scale. Nothing checks that the map can be dragged vertically, that the far edges can be reached at the largest scale, or that zooming out after panning to a corner leaves the view inside the smaller map. Pinch zoom is checked for a single step in each direction, never against the upper and lower scale limits. The tests should cover panning on both axes and at every scale, zooming after a pan, and pinching past both ends, so that edge clamping and scale limits cannot break unnoticed.

The tests read the current scale from the tile layer's width: 792 at the fitting scale and 2364 at the largest. They read the pan position from the map view's scrollX. The only panning test starts at 236, which is (792 - 320) / 2. It drags left until scrollX is clamped at 792 - 320 = 472, then drags right back to 0. That covers one axis at one scale. The drag helper only takes a horizontal offset and keeps every event at y = 200, so none of the existing tests can push the view vertically at all.

This matters because clamping has to hold on the layer's height as well as its width, and the limits move with the scale. At the fitting scale the layer fits the height of the view, so vertical panning probably has nothing to clamp. Once the map is zoomed, the layer grows taller than the 414 px view and a vertical limit appears. A bug in only the vertical clamp, or in a limit that is not recomputed after a zoom, would pass every current test.

The same blind spot covers zooming after a pan. The zoom test clicks zoomIn and zoomOut from the centred start, where the view is comfortably inside the layer at every scale. The dangerous case is a view pushed to the bottom-right corner of the 2364 px layer, with scrollX at 2044, followed by zooming out. The layer shrinks back to 792, and the scroll position must come back to 472 or less. It must not stay past the layer's edge and show an empty area.

Pinch zoom has the same gap. The pinch test spreads the fingers from 50 to 150 px apart and expects 950. It then brings them to 140 and 40 and expects 792. It never goes past either limit, and the zoom buttons are the only thing checked against 2364. The pinch path probably computes its scale separately from the buttons, so it deserves its own limit check. The existing pinch test also never lifts the fingers. A test that ends the gesture the way the framework does, with a POINTER_UP for index 1 and then an UP, also checks that ending the gesture leaves the scale alone.

For panning I want the drag helper to accept a vertical offset. Writing new vertical-only helpers would duplicate the ten-step MOVE loop. I keep the existing drag(mapView, dx) and make it delegate to a new three-argument drag with dy set to 0, so every current caller sends exactly the same events. With dx -100 the moves are still at x = 150, 140 and so on down to 60, and y stays 200 + 0 * step / 10f, which is 200. The new overload walks both coordinates together, so a single call can push the view diagonally into a corner.

How far one drag actually pans is not obvious. The existing test needs two drags of +1000 to get from 472 back to 0, so a single drag evidently does not always cover its full distance. Rather than guess the ratio, I add a helper that repeats the same drag twenty times. Twenty drags of 1000 px is far more travel than the 2044 px horizontal range needs at the largest scale. I leave the existing two-drag sequence alone, because that test asserts its own intermediate state.

The new tests should not hard-code the layer's height, since nothing in these tests fixes it. I add two helpers for the edge limits. maxScrollX is the tile layer's width minus the map view's width, and maxScrollY is the same for heights, each floored at 0 for a layer smaller than the view. At the fitting scale maxScrollX gives 792 - 320 = 472, the same value the existing test asserts as a literal. At the largest scale it gives 2044. The vertical limit comes from the real layout, whatever it is.

The first new test zooms in ten times to the largest scale and records scrollY. It then drags left to the edge with dy 0, and expects scrollX at exactly 2364 - 320 and scrollY unchanged, so a horizontal drag must not disturb the vertical position. Next it drags up to the edge with dx 0, and expects scrollY to equal maxScrollY, with maxScrollY above 0 to prove that vertical panning exists at this scale. It also checks that scrollX stayed at 2044. Finally a diagonal drag right and down to the edges must bring both scroll values to 0. The tiles must still be level 0, because the newly shown parts of the map have to be loaded at the current level.

The second new test covers zooming after a pan. It zooms to the largest scale and drags diagonally to the bottom-right corner, where both scroll values must equal their limits. It then clicks zoomOut ten times. After every click, not just at the end, scrollX must lie between 0 and maxScrollX, and scrollY between 0 and maxScrollY, each computed from the layer's size at that moment. Checking at every step catches a clamp that only fixes itself after the last click or on the next touch. At the end the width must be the fitting 792 and the tiles level 1. The test does not require the zoom to keep a particular point centred, because nothing in the current tests says it does. It only requires that the view stays on the map.

For pinching I add three small helpers. startPinch sends DOWN at 100, 200 and POINTER_DOWN with a second finger some gap to the right, packing pointer index 1 into the action bits as the existing test does. movePinch sends a MOVE with the first finger still and the second at the new gap. endPinch lifts the second finger with POINTER_UP and then the first with UP. The existing pinch test stays as it is, so its exact 950 and 792 expectations keep their own check.

The limit test spreads the fingers from 50 px apart to 3050 px in steps of 100. After each move the width must be no smaller than before and never above 2364, and by the end it must be above 792. It then squeezes back from 2950 down to 50, and after each move the width must be no larger than before and never below 792. A final move to 20 px and the end of the gesture must leave exactly 792, with tiles of level 1.

I avoid asserting exactly 2364 after the spread. The current test shows that going from 50 to 150 px apart gives 950, the same as one button step, not three times the width. So I cannot tell from these lines how many moves the pinch needs to reach the top. The monotonic bound catches overshoot past the limit and any jitter, without encoding an assumed step size. The lower end is different: the fingers finish well inside their starting gap, and the button test already shows that the scale stops at 792. So requiring exactly 792 there is safe and is the stronger check.

Finally, the header comment describes what the tests cover, so it should mention that panning is now checked on both axes and against the edges at every scale. The drag helper's own comment still describes the one-axis form correctly, and the new overload gets its own comment. No new imports are needed: View, MotionEvent and the assertions are already imported, and Math is in the standard library.

@@ -3,7 +3,8 @@
  * and settings screens that feed it, and of reloading points after a locale change. Tile level is
  * read from real bitmap pixels and matched against the known tile colours of each level, and
  * tile-layer width stands in for the current scale. Touch gestures are built by hand as
- * MotionEvents and dispatched to MapApplication.currentMapView. Screens started from the map are
+ * MotionEvents and dispatched to MapApplication.currentMapView. Panning is checked on both axes,
+ * and at every scale the view must stay on the tile layer. Screens started from the map are
  * built from the intents it sent, and the map sees their changes only after its window focus is
  * lost and regained.
  */
@@ -64,6 +65,19 @@
 	 */
 	private static ViewGroup tiles() {
 		return (ViewGroup) MapApplication.currentMapView.getChildAt(0);
+	}
+
+	/**
+	 * How far the map view can scroll right before the tile layer's right edge comes into view; 0
+	 * when the layer is no wider than the view.
+	 */
+	private static int maxScrollX() {
+		return Math.max(0, tiles().getWidth() - MapApplication.currentMapView.getWidth());
+	}
+
+	/** The same limit downwards, from the layer's and the view's heights. */
+	private static int maxScrollY() {
+		return Math.max(0, tiles().getHeight() - MapApplication.currentMapView.getHeight());
 	}
 
 	/** The level whose colours the shown tiles have; -1 when some tile has another colour. */
@@ -141,6 +155,34 @@
 	}
 
 	/**
+	 * Zooming out from a view panned to the far corner of the largest scale must pull the view
+	 * back inside the smaller tile layer rather than leave it past the layer's edges.
+	 */
+	@Test
+	public void zoomingOutAfterPanningKeepsTheViewInsideTheMap() {
+		MapActivity map = openMapFromHome().get();
+		MapView mapView = MapApplication.currentMapView;
+		View zoomIn = map.findViewById(R.id.zoomIn);
+		View zoomOut = map.findViewById(R.id.zoomOut);
+		for (int i = 0; i < 10; i++) {
+			zoomIn.performClick();
+		}
+		// Dragging up and to the left pushes the view to the layer's bottom right corner.
+		dragToEdge(mapView, -1000, -1000);
+		assertEquals(maxScrollX(), mapView.getScrollX());
+		assertEquals(maxScrollY(), mapView.getScrollY());
+
+		for (int i = 0; i < 10; i++) {
+			zoomOut.performClick();
+			// after every click the view still lies wholly on the tile layer
+			assertTrue(mapView.getScrollX() >= 0 && mapView.getScrollX() <= maxScrollX());
+			assertTrue(mapView.getScrollY() >= 0 && mapView.getScrollY() <= maxScrollY());
+		}
+		assertEquals(792, tiles().getWidth());
+		assertEquals(1, tileLevel());
+	}
+
+	/**
 	 * Builds a MotionEvent from x, y pairs, giving pointer i the id i. With an odd count, the last
 	 * value is ignored by the halving.
 	 */
@@ -161,6 +203,23 @@
 		return MotionEvent.obtain(now, now, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
 
+	/** Puts a first finger down at 100, 200 and a second one gap px to its right. */
+	private static void startPinch(MapView mapView, float gap) {
+		mapView.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 200));
+		mapView.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 200, 100 + gap, 200));
+	}
+
+	/** Moves the second finger so the two are gap px apart, the first staying at 100, 200. */
+	private static void movePinch(MapView mapView, float gap) {
+		mapView.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 100, 200, 100 + gap, 200));
+	}
+
+	/** Lifts the second finger, then the first, ending the gesture as the framework would. */
+	private static void endPinch(MapView mapView, float gap) {
+		mapView.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 200, 100 + gap, 200));
+		mapView.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 100, 200));
+	}
+
 	/**
 	 * A second finger goes down 50 px from the first, then spreads to 150 px apart. That alone
 	 * zooms the layer to 950 px, the same as one button click.
@@ -184,17 +243,67 @@
 	}
 
 	/**
+	 * Spreading the fingers far past what the largest scale needs never takes the layer beyond
+	 * 2364 px, and squeezing them together never takes it below the fitting 792 px.
+	 */
+	@Test
+	public void pinchStaysWithinTheScaleLimits() {
+		openMapFromHome();
+		MapView mapView = MapApplication.currentMapView;
+		startPinch(mapView, 50);
+		int last = tiles().getWidth();
+		for (int gap = 150; gap <= 3050; gap += 100) {
+			movePinch(mapView, gap);
+			int width = tiles().getWidth();
+			// the layer only grows while the fingers spread, and stops at three times the fitting width
+			assertTrue(width >= last && width <= 2364);
+			last = width;
+		}
+		assertTrue(last > 792);
+
+		for (int gap = 2950; gap >= 50; gap -= 100) {
+			movePinch(mapView, gap);
+			int width = tiles().getWidth();
+			// the layer only shrinks while the fingers close, and stops at the fitting width
+			assertTrue(width <= last && width >= 792);
+			last = width;
+		}
+		movePinch(mapView, 20);
+		endPinch(mapView, 20);
+		assertEquals(792, tiles().getWidth());
+		assertEquals(1, tileLevel());
+	}
+
+	/**
 	 * Drags one finger from the middle of the 320 px view by dx in ten equal MOVE steps, then
 	 * lifts it. A negative dx moves the finger left.
 	 */
 	private static void drag(MapView mapView, int dx) {
+		drag(mapView, dx, 0);
+	}
+
+	/**
+	 * Drags one finger from 160, 200 by dx and dy together in ten equal MOVE steps, then lifts it.
+	 * A negative dy moves the finger up.
+	 */
+	private static void drag(MapView mapView, int dx, int dy) {
 		mapView.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 160, 200));
 		for (int step = 1; step <= 10; step++) {
 			// The float divide keeps fractional steps, for example dx -100 gives moves of -10, -20
 			// and so on down to -100.
-			mapView.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 160 + dx * step / 10f, 200));
-		}
-		mapView.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 160 + dx, 200));
+			mapView.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 160 + dx * step / 10f, 200 + dy * step / 10f));
+		}
+		mapView.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 160 + dx, 200 + dy));
+	}
+
+	/**
+	 * Repeats the same drag twenty times, far more travel than the widest layer needs, so the view
+	 * ends clamped at whichever edges the drag pushes toward.
+	 */
+	private static void dragToEdge(MapView mapView, int dx, int dy) {
+		for (int i = 0; i < 20; i++) {
+			drag(mapView, dx, dy);
+		}
 	}
 
 	/**
@@ -221,6 +330,38 @@
 		assertTrue(pinTitles(map).contains("二校门"));
 		// Panning keeps the fitting scale, so the tiles are still level 1.
 		assertEquals(1, tileLevel());
+	}
+
+	/**
+	 * At the largest scale the layer is taller than the view, so the map pans on both axes, each
+	 * clamped at its own edge, and a drag along one axis leaves the other alone.
+	 */
+	@Test
+	public void atTheLargestScaleDragReachesEveryEdgeOnBothAxes() {
+		MapActivity map = openMapFromHome().get();
+		MapView mapView = MapApplication.currentMapView;
+		View zoomIn = map.findViewById(R.id.zoomIn);
+		for (int i = 0; i < 10; i++) {
+			zoomIn.performClick();
+		}
+		assertEquals(2364, tiles().getWidth());
+		int scrollY = mapView.getScrollY();
+
+		dragToEdge(mapView, -1000, 0);
+		assertEquals(2364 - 320, mapView.getScrollX());
+		assertEquals(scrollY, mapView.getScrollY());
+
+		// Dragging the finger up moves the view toward the map's bottom edge.
+		dragToEdge(mapView, 0, -1000);
+		assertTrue(maxScrollY() > 0);
+		assertEquals(maxScrollY(), mapView.getScrollY());
+		assertEquals(2364 - 320, mapView.getScrollX());
+
+		dragToEdge(mapView, 1000, 1000);
+		assertEquals(0, mapView.getScrollX());
+		assertEquals(0, mapView.getScrollY());
+		// the newly shown parts get tiles of the current level
+		assertEquals(0, tileLevel());
 	}
 
 	/**
